A point of interest knows its coordinates but can say nothing about where it lies relative to anything else. Screens that guide the user to a stored point, such as the navigation to a saved stable, have to work out distance and direction themselves from raw latitude and longitude. Each one may do it differently. The point of interest should be able to report how far away another location is in meters, both for a map point and for another point of interest. It should also report the compass direction towards a map point. This keeps that calculation in one place.

Today the class stores latitude, longitude and altitude as doubles. It exposes them in three ways: as boxed getters, as truncated integer millionths through the E6 getters, and as a freshly built osmdroid GeoPoint from getGeoPoint. setGeoPoint copies the three values back from a GeoPoint. Nothing in the class relates one location to another. Navigation code hands stablePoint.getGeoPoint() to the map, so any "how far is the stable" or "which way is it" has to be computed elsewhere, probably more than once. Putting that geometry on the model means every caller gets the same answer.

I want three public methods. The first gives the distance in meters to a GeoPoint. The second gives the distance to another Poi. The third gives the initial bearing in degrees towards a GeoPoint. Both distance methods delegate to one private static helper that takes four plain doubles, so the formula is written once. The Poi overload reads the other object's private fields directly rather than building a throwaway GeoPoint through getGeoPoint. For the GeoPoint argument I read getLatitude() and getLongitude(), which setGeoPoint already calls in the same way, so I rely on nothing new from the library.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant next to the type constant. It behaves well for the short distances this app mostly deals with, where the spherical law of cosines loses precision. Floating error can push the intermediate value a a hair above 1 for antipodal points, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1, a) so the distance stays finite.

osmdroid's GeoPoint also offers its own distance method. Its return type has changed between library versions, probably from an int to a double, and I would rather not tie the model to whichever version the build pulls in. The bearing has no such counterpart I would trust to match. Plain java.lang.Math needs no new import and gives the same doubles everywhere.

Altitude is deliberately ignored. It is stored in its own double field but is often left at its default of 0, so folding it into a slant distance would mix real and missing values. The header comment and the method comments say that the measures are spherical and leave altitude out, so nobody expects a 3D distance.

The bearing is the standard initial great-circle bearing. Take atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), convert it to degrees, then normalise with (bearing + 360) % 360. atan2 returns values in [−π, π], so the degrees lie in [−180, 180], the shifted value in [180, 540], and the remainder in [0, 360). If both locations are equal, atan2(0, 0) is 0, and −0.0 shifted and reduced also comes out as 0. The documented result for identical points is therefore 0, meaning north.

Here are some examples. A Poi at latitude 0, longitude 0 measured against a GeoPoint at latitude 0, longitude 1 gives a distance of 6371000 × 0.0174533, about 111195 meters, and a bearing of 90. Against a GeoPoint at latitude 1, longitude 0 the distance is the same and the bearing is 0. Against latitude 0, longitude 180, a is exactly 1, so c is π and the distance is about 20015087 meters. Under the present code none of these values can come from the Poi at all; the caller has to derive them by hand.

Nothing existing changes. The getters, setters, E6 scaling, the column keys used by the database code and the JSON-annotated fields all stay as they are, so stored rows and the server upload parameters are untouched. The new methods add no fields, so serialization through the JSONElement annotations is not affected. A null GeoPoint or null Poi argument throws NullPointerException, which matches how setGeoPoint already treats a null argument. I do not add a guard.

A test should pin the examples above: the distance from (0,0) to (0,1) and to (1,0) within a meter of 111195, and bearings of 90 and 0. It should check that the distance between identical points is exactly 0 with bearing 0. It should check the antipodal case, which must give a finite value near 20015087 and not NaN. A point due west, such as (0,−1), should give 270, which shows the normalisation into [0, 360). The Poi overload should agree with the GeoPoint overload when fed the other Poi's getGeoPoint().

@@ -4,6 +4,8 @@
  * Coordinates are doubles, and the E6 getters scale them to integer millionths. getGeoPoint and
  * setGeoPoint convert to and from an osmdroid GeoPoint. The creation time is a GMT string that is
  * parsed lazily into a cached Date, and the user is resolved through UserManager by userId.
+ * distanceTo and bearingTo measure from the stored latitude and longitude on a spherical earth
+ * and ignore altitude.
  */
 package de.ixbenia.model.poi;
 
@@ -43,6 +45,11 @@
 	 * string.
 	 */
 	public static final int TYPE_STABLE = 0;
+	
+	/**
+	 * Mean earth radius in meters used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	@JSONElement(key = "id")
 	private int poiId = -1;
@@ -222,6 +229,37 @@
 		this.longitude = geopoint.getLongitude();
 		this.altitude = geopoint.getAltitude();
 	}
+	
+	/**
+	 * Great-circle distance in meters from this point of interest to the given point. Altitude is
+	 * not taken into account.
+	 */
+	public double distanceTo(final GeoPoint point) {
+		return Poi.distanceBetween(this.latitude, this.longitude, point.getLatitude(), point.getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance in meters from this point of interest to another one. Altitude is not
+	 * taken into account.
+	 */
+	public double distanceTo(final Poi other) {
+		return Poi.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Initial compass bearing in degrees from this point of interest towards the given point, from
+	 * 0 inclusive to 360 exclusive, where 0 is north and 90 is east. Equal locations give 0.
+	 */
+	public double bearingTo(final GeoPoint point) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(point.getLatitude());
+		double deltaLongitude = Math.toRadians(point.getLongitude() - this.longitude);
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 
     public User getUser(){
         // Looks the user up through UserManager on every call using userId; no User reference is
@@ -244,4 +282,17 @@
     public void setSynced(boolean b){
         this.isSynced = b;
     }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        // Haversine formula; a is clamped so rounding near antipodal points cannot produce NaN.
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
